A match forecast carries the user's own score split and a list of crowd predictions, but only as raw scores and percentages. A screen that wants to say "55% back the same winner as you" has to interpret every split itself. Let the model answer this: which result a split stands for, the result the user picked, the listed crowd share behind each result, the result the crowd favours, and the share that agrees with the user. Missing scores, no user pick and a tied crowd must read as no answer, not a guess. The serialized form must stay unchanged.

The forecast item today is a plain carrier of values. It hands out a userForecast, a list of predictions and the two teams, and a split hands out home and away as boxed integers. None of these accessors says what a split means for the match. Whether 2 against 1 is a home win or an away win is left for each caller to work out from the two numbers.

That matters most for the crowd. A Prediction pairs one split with one percent, so people who agree on the winner but not on the exact score are spread over several entries. Comparing the user's split with the entries one at a time answers a narrow question, namely who chose exactly the same score. The more natural question for a forecast card is who expects the same result, and nothing in the model answers that.

Take a concrete item where the user picks home 3, away 1, and the crowd entries are home 2 away 1 at 30, home 1 away 0 at 25, home 1 away 1 at 20, and home 0 away 2 at 15. With the present accessors a caller gets four separate percentages, and none of the four splits equals the user's. With the new methods the home win collects 55, the draw 20 and the away win 15, the crowd's favourite is the home win, and the share that agrees with the user is 55.

I want the interpretation to start at the split, because both the user's pick and each crowd entry are splits. One outcome method on ForecastSplit then serves both, and the rule for who wins exists once. The result is an enum with three values rather than a signed number or a Team. A number would make every caller remember which side is positive, and a Team has no way to express a draw apart from null, which I need for the case where there is no answer.

The alternative is to do the sums in the view that shows the item. MatchForecastView already reads userForecast and checks it for null, so it would be a workable home. But the sums depend only on the item's own values, not on anything on screen, and a second screen would have to copy them. Keeping them on the model also means they can be tested with a few small objects.

Another option is to store the totals as fields next to predictions. I reject that, since it would add keys to the serialized form and need changes in the type adapter and the builder, and a stored total could disagree with the list it came from. Methods computed on demand cannot drift. They are concrete, so existing subclasses have nothing new to implement, and they carry no SerializedName. The adapters probably write the annotated accessors explicitly, as the one call to submitTarget in ForecastBase suggests, so the stored form should not move.

Missing values need care because the accessors return boxed types. A split with a home score of 2 and no away score has no winner, so its outcome is null; treating the gap as zero would invent a home win. A crowd entry without a split or without a percent contributes zero to every outcome. A missing predictions list gives zero as well, as I cannot rule out that an item arrives without one.

There is a trap in matching on outcomes that can be null. If a caller asks for the share of a null outcome, a bare comparison would match every incomplete crowd entry, because null equals null, and their percentages would be summed as if they meant something. So the per-prediction method returns zero for a null outcome before it compares anything. A test should hold exactly this case, an incomplete split with a percent of 10 and a null outcome, and expect 0.

For the share that agrees with the user I return a boxed Integer rather than an int. The user's split is documented as nullable, and a user who has not picked is different from a user whose pick nobody shares. The first should read as null and the second as 0, so that a caller can hide the sentence in one case and show it in the other. The plain per-outcome total has no such ambiguity and can stay primitive.

The crowd's favourite has to deal with ties. With home 1 away 0 at 40, home 0 away 1 at 40 and a 1 to 1 draw at 10, picking the first enum constant with the highest share would announce a home win purely because of declaration order. I return null there. While walking the outcomes, a share equal to the highest so far clears the favourite, and a later, strictly higher share sets it again. So shares of 30, 30 and 40 still yield the away win, and when all shares are zero the result is null too.

I do not scale the totals. In the first example the listed entries add up to 90, and nothing here promises that a list covers the whole crowd; it may well hold only the most popular scores. Stretching 55 to 61 would present an estimate as a fact. The comment on the method should say that it counts the listed predictions only, so a caller does not assume that the three outcomes add up to 100.

One thing outside this change has to be checked. PredictionClickHandler builds the user's split by passing values named homeScore and awayScore to the split's create method, in that order. If the factory expects the away score first, the user's split is stored the wrong way round, and the user's outcome would come out mirrored. Reading the named accessors home and away is still right, and compensating for a caller here would break every split that is built correctly, so I leave that call for its own look.

Tests should pin the three outcomes of a split plus each half-filled one, the 55, 20 and 15 totals from the first example, the tie and the 30, 30, 40 sequence, and the null against 0 distinction for the user's share. An item with its predictions missing should give zero for each outcome and no favourite. A round trip through the adapter with a populated item is also worth having, to confirm that no new key appears in the output.

@@ -4,7 +4,8 @@
  * Team and Prediction. The item and each nested type expose a static adapter(Gson). The nested
  * types also have a create factory that returns a concrete implementation, so callers only deal
  * with these abstract types. builder() hands out a MedalForecastViewItemBuilder, whose newInstance
- * decides which fields are required.
+ * decides which fields are required. Outcome, and every method that takes or returns one, is derived
+ * from these fields on demand and is not part of the serialized form.
  */
 package app.forecast;
 
@@ -46,11 +47,36 @@
         return new MedalForecastViewItem.MedalForecastViewItemBuilder();
     }
 
+    /**
+     * The match result that a score split stands for.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     public abstract static class ForecastSplit implements Parcelable {
 
         @com.google.gson.annotations.SerializedName(alternate = "away", value = "aw") public abstract Integer away();
 
         @com.google.gson.annotations.SerializedName(alternate = "home", value = "h") public abstract Integer home();
+
+        /**
+         * Null while either score is missing, since half a split has no winner.
+         */
+        public Outcome outcome() {
+            Integer home = home();
+            Integer away = away();
+            if (home == null || away == null) {
+                return null;
+            }
+            int comparison = home.compareTo(away);
+            if (comparison == 0) {
+                return Outcome.DRAW;
+            }
+            return comparison > 0 ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+        }
 
         public static TypeAdapter<ForecastSplit> adapter(Gson gson) {
             return new ScoreValue.ScoreTypeAdapter(gson);
@@ -93,6 +119,20 @@
          */
         @com.google.gson.annotations.SerializedName(alternate = "percent", value = "p") public abstract Integer percent();
 
+        /**
+         * What this prediction adds to the crowd share of the given outcome: its percent if its
+         * split leads to that outcome, otherwise 0. A null outcome never matches, not even a split
+         * with a missing score.
+         */
+        public int percentFor(Outcome outcome) {
+            ForecastSplit forecast = usersForecast();
+            Integer percent = percent();
+            if (outcome == null || forecast == null || percent == null) {
+                return 0;
+            }
+            return forecast.outcome() == outcome ? percent : 0;
+        }
+
         public static TypeAdapter<Prediction> adapter(Gson gson) {
             return new UsersForecastBase.UsersForecastTypeAdapter(gson);
         }
@@ -113,11 +153,65 @@
      */
     @com.google.gson.annotations.SerializedName(alternate = "user_forecast", value = "uf") public abstract ForecastSplit userForecast();
 
+    /**
+     * The result the user picked, or null if there is no complete pick.
+     */
+    public Outcome userOutcome() {
+        ForecastSplit forecast = userForecast();
+        return forecast == null ? null : forecast.outcome();
+    }
+
     @com.google.gson.annotations.SerializedName(alternate = "home_team", value = "ht") public abstract Team homeTeam();
 
     @com.google.gson.annotations.SerializedName(alternate = "away_team", value = "at") public abstract Team awayTeam();
 
     @com.google.gson.annotations.SerializedName(alternate = "predictions", value = "p") public abstract List<Prediction> predictions();
+
+    /**
+     * Adds up the listed predictions that lead to the given outcome. Only listed predictions count,
+     * so the three outcomes need not add up to 100.
+     */
+    public int crowdPercent(Outcome outcome) {
+        List<Prediction> predictions = predictions();
+        if (predictions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Prediction prediction : predictions) {
+            total += prediction.percentFor(outcome);
+        }
+        return total;
+    }
+
+    /**
+     * The outcome with the largest crowd share, or null if the lead is tied or nothing is listed.
+     */
+    public Outcome crowdFavourite() {
+        Outcome favourite = null;
+        int highest = 0;
+        for (Outcome outcome : Outcome.values()) {
+            int percent = crowdPercent(outcome);
+            if (percent > highest) {
+                favourite = outcome;
+                highest = percent;
+            } else if (percent == highest) {
+                favourite = null;
+            }
+        }
+        return favourite;
+    }
+
+    /**
+     * The crowd share that expects the same result as the user. Null without a complete pick, which
+     * keeps it apart from 0, a pick that no listed prediction shares.
+     */
+    public Integer crowdPercentWithUser() {
+        Outcome outcome = userOutcome();
+        if (outcome == null) {
+            return null;
+        }
+        return crowdPercent(outcome);
+    }
 
     /**
      * Also nullable; the view item stores whatever is passed in.
